Closing a buffered data set writer through the plain close() always throws the buffered data away; only close(true) saves it. Code that knows the object merely as a java.io.Writer, such as a PrintWriter wrapped around it, can only call close(), so its output is silently lost. Let whoever creates the writer choose, for each way of naming the target, that a plain close() writes the data back. The choice should be readable and changeable until the writer is closed. Writers created as today must still discard on close(), and an explicit close(true) or close(false) must always win.

The plain close() does one thing at present: it calls close(false). The comment above that call says so openly: closing this way discards everything buffered, and only close(true) writes the data to the data set. For a caller who holds the concrete type and has read that comment this is workable, because such a caller can pick the variant with the argument. The difficulty starts when the caller holds something else.

The class is a java.io.Writer, and the point of extending Writer is that other code can use it without knowing what it is. A PrintWriter or BufferedWriter placed around it calls close() with no argument, because that is the only close that Writer has. There is no way for such a wrapper to ask for writeback. flush() does not help either, since its comment says flushing has nothing to do. So everything sent through a wrapper is lost unless somebody also keeps the inner object and closes it separately with true.

A concrete case makes it plain. Take a writer created from a data set name, wrap it in a PrintWriter, print "ABC" and close the PrintWriter. Under the present lines the three characters reach the buffer, close() turns into close(false), and nothing is written to the data set. No exception tells the caller that anything went missing. That silence bothers me more than the discarding itself.

The tempting shortcut is to make close() write back always, as most writers in java.io do. I cannot do that. The program has callers that rely on the distinction: TcpipDSAccess has both writer.close(true) and writer.close(), and the plain form there is presumably the path that abandons changes. CimJavaTest also closes a writer plainly. Turning those calls into real writes could overwrite a data set that the caller meant to leave alone, so the default has to remain discarding.

Another possibility is to let flush() write the data out. I reject that as well. The target is opened only inside the closing branch, and the comment there treats it as a property that nothing reaches the data set earlier. Writing on flush would mean either holding the target open or reopening it for each flush, and reopening probably replaces what the previous flush wrote. Wrappers also flush at moments the application does not control. The all-or-nothing behaviour is the value of this class, and I want to keep it.

What remains is a setting on the writer itself, off by default, that decides what the plain close() passes on. I call the field ivWritebackOnClose, in line with the other instance fields, and close() becomes close(ivWritebackOnClose). With false it passes exactly the value it passes today. With true it takes the same path as an explicit close(true), so there is no second way of writing data to maintain or to get subtly different.

The choice belongs at creation, because the code that creates the writer is the code that knows its purpose, while the code that closes it may know nothing. There are three constructors, taking a DD, a CimDatasetDDName and a String, and each gets a counterpart with a boolean. Serving only the String form would leave the DD users with the same trap, and IeaParmlibDA and TcpipDSAccess both create their writers from a DD.

I write the new constructors in the same shape as the existing ones, with super(), the assignment and a direct call of init, rather than chaining with this(...). Chaining would be shorter. But init probably records who opened the writer by looking at the call stack, and an additional constructor frame could shift that result. Keeping the depth the same avoids having to find out. The DD variant also assigns ivDD, as its sibling does, so the comment claiming that only one constructor keeps the DD has to be reworded.

A constructor argument alone is not enough. Suppose the producer fails halfway and a finally block closes the wrapper: with the setting on, half a member would be written over a good one. So the setting must be changeable afterwards. With setWritebackOnClose(false) called in the error path, a later close() of the wrapper drops the data. For a writer created with true that holds "ABC", switching the setting off before closing leaves the data set untouched, whereas leaving it on writes the three characters.

I add isWritebackOnClose as the matching query, so that code that is handed a writer can check what a plain close() is going to do with the data. Neither accessor complains after the writer is closed. The setting simply has no further use then, and the Javadoc says that. An exception there would only get in the way of error paths that do not know how far things got.

The explicit form must not be influenced. close(boolean) keeps acting on its argument alone, so close(false) on a writer created with true still discards and close(true) on an ordinary writer still saves, as IeaParmlibDA expects. I state this precedence in the Javadoc of the setting and of close(), because otherwise a reader could reasonably wonder which of the two wins.

One edge deserves a warning in the documentation. The comment in the writeback branch says that an empty buffer still opens and closes the target. With the setting on, a writer that is created and closed without any write therefore opens its data set too, which probably empties existing contents. This already holds for close(true), so I leave the behaviour as it is, but it now becomes reachable from a plain close() and the setter should mention it.

Errors surface differently as well. With the setting on, a plain close() can throw the IOException of a failed writeback, which is what a direct caller wants. A PrintWriter, however, swallows exceptions and only reports them through checkError(), so users of that wrapper must ask for it. That is how PrintWriter works and I cannot improve it from here. The comments that name close(true) as the only route to the data set, at flush() and in the writeback branch, become false and have to be corrected along with this.

A test should pin the default first: a writer from the existing constructor, written to and closed plainly, leaves the data set as it was. Then each new constructor with true should save "ABC" on a plain close, both directly and through a PrintWriter. Finally it should check that close(false) discards despite the setting, and that switching it off before closing discards too. These need a system with data sets or a Unix file as target, so CimJavaTest is probably the natural home.

@@ -29,6 +29,13 @@
     private StringBuffer ivBuffer = new StringBuffer(36863);
 
     /**
+     * Specifies whether close() writes the buffered data back to the data set.<br>
+     * The default is false, so that close() discards the data. close(boolean) acts on its
+     * argument only and ignores this setting.<br><br>
+     */
+    private boolean      ivWritebackOnClose = false;
+
+    /**
      * This vector contains all opened writers.<br><br>
      */
     private static Vector  cvListOfOpenedWriters = new Vector();
@@ -48,8 +55,24 @@
 public CimBufferedDatasetWriter(CimDatasetDD dd) throws IOException {
     super();
     ivDD = dd;
-    // Only this constructor keeps the DD; the writeback goes through the "DD:" name, not the DD
-    // object.
+    // Only the constructors that take a DD keep it; the writeback goes through the "DD:" name, not
+    // the DD object.
+    this.init("DD:" + dd.getDDName());
+}
+
+/**
+ * Creates a buffered writer for the given DD and specifies what close() does with the
+ * buffered data.</br></br>
+ * @param dd CimDatasetDD
+ * @param writebackOnClose is a boolean that specifies whether close() writes the buffered data
+ *        back to the data set (true) or discards it (false).<br><br>
+ * @throws IOException
+ * @see #setWritebackOnClose(boolean)
+ */
+public CimBufferedDatasetWriter(CimDatasetDD dd, boolean writebackOnClose) throws IOException {
+    super();
+    ivDD = dd;
+    ivWritebackOnClose = writebackOnClose;
     this.init("DD:" + dd.getDDName());
 }
 
@@ -65,12 +88,44 @@
 
 
 /**
+ * Creates a buffered writer for the given data set name and specifies what close() does with
+ * the buffered data.</br></br>
+ * @param dsName CimDatasetDDName
+ * @param writebackOnClose is a boolean that specifies whether close() writes the buffered data
+ *        back to the data set (true) or discards it (false).<br><br>
+ * @throws IOException
+ * @see #setWritebackOnClose(boolean)
+ */
+public CimBufferedDatasetWriter(CimDatasetDDName dsName, boolean writebackOnClose) throws IOException {
+    super();
+    ivWritebackOnClose = writebackOnClose;
+    this.init(dsName.getMVSName());
+}
+
+
+/**
  * Creates a buffered writer for the given data set name.</br></br>
  * @param dsName java.lang.String
  * @throws IOException
  */
 public CimBufferedDatasetWriter(String dsName) throws IOException {
     super();
+    this.init(dsName);
+}
+
+
+/**
+ * Creates a buffered writer for the given data set name and specifies what close() does with
+ * the buffered data.</br></br>
+ * @param dsName java.lang.String
+ * @param writebackOnClose is a boolean that specifies whether close() writes the buffered data
+ *        back to the data set (true) or discards it (false).<br><br>
+ * @throws IOException
+ * @see #setWritebackOnClose(boolean)
+ */
+public CimBufferedDatasetWriter(String dsName, boolean writebackOnClose) throws IOException {
+    super();
+    ivWritebackOnClose = writebackOnClose;
     this.init(dsName);
 }
 
@@ -88,13 +143,18 @@
 
 
 /**
- * Close a file or data set without writing back the changes accumulated in the stream.</br></br>
- * @throws IOException
+ * Close a file or data set.</br></br>
+ * By default, the changes accumulated in the stream are not written back. They are written back
+ * only if this was requested when the writer was created or with
+ * <code>setWritebackOnClose</code>.<br>
+ * Use <code>close(boolean)</code> to decide independently of that setting.<br><br>
+ * @throws IOException
+ * @see #setWritebackOnClose(boolean)
  */
 public void close() throws IOException {
-    // Closing this way discards everything buffered; only close(true) writes the data to the data
-    // set.
-    close(false);
+    // This is the only close that wrappers such as PrintWriter can call. Unless writeback on close
+    // was requested, it discards everything buffered.
+    close(ivWritebackOnClose);
 }
 
 
@@ -115,8 +175,8 @@
         if(writeback == true) {
             CimHostUtilities.traceLine("\tClose BufferedWriter with writeback", 3);
             try {
-                // The target is opened only here, so nothing reaches the data set before
-                // close(true). An empty buffer still opens and closes the target.
+                // The target is opened only here, so nothing reaches the data set before a close
+                // with writeback. An empty buffer still opens and closes the target.
                 dw = new CimDatasetWriter(ivDSName);
                 int     dataLength = ivBuffer.length();
                 if(dataLength > 0) {
@@ -181,7 +241,8 @@
 }
 
 /**
- * Buffered data is written only by close(true), so flushing has nothing to do.
+ * Buffered data is written only when the writer is closed with writeback, so flushing has
+ * nothing to do.
  */
 public void flush() throws IOException{
     //NOP
@@ -265,6 +326,33 @@
  */
 private final void removeFromListOfOpenedWriters() {
     cvListOfOpenedWriters.removeElement(this);
+}
+
+
+
+/**
+ * Get the information whether close() writes the buffered data back to the data set.</br></br>
+ * @return true if close() writes the data back, false if close() discards it
+ */
+public boolean isWritebackOnClose() {
+    return ivWritebackOnClose;
+}
+
+
+
+/**
+ * Specify whether close() writes the buffered data back to the data set.</br></br>
+ * Use this if the writer is closed by code that can only call <code>close()</code>, for example
+ * a <code>PrintWriter</code> that wraps this writer. Switch it off again before closing to
+ * abandon the changes, for example after an error.<br>
+ * With writeback the data set is opened even if nothing was written to the stream.<br>
+ * The setting does not affect <code>close(boolean)</code>, and it has no effect once the writer
+ * is closed.<br><br>
+ * @param writebackOnClose is a boolean that specifies whether close() writes the buffered data
+ *        back to the data set (true) or discards it (false).<br><br>
+ */
+public void setWritebackOnClose(boolean writebackOnClose) {
+    ivWritebackOnClose = writebackOnClose;
 }
 
 
